The rename step of the config test fails with a bare NullPointerException when something goes wrong. This happens if tapping the rename control opens no dialog, or if the dialog lacks its edit text, its Rename_Channel_Pop or its OK button. The trace doesn't say which of these was missing. The test should instead fail with a message that names the missing piece, so a broken rename popup is quick to diagnose.

In the config test, the rename step taps child 1 of the config page and takes ShadowDialog.getLatestDialog(). It calls getWindow() on that dialog at once. If the tap opened no dialog, getLatestDialog returns null and the test dies on that call. The next lines use first() to look for a Basic_EditText, then a Rename_Channel_Pop, then a Basic_Button inside it. first() is documented to return null when nothing in the tree matches, and each result is used immediately with setText, getText, tap or, for the Rename_Channel_Pop, as the root of the next first(), which returns null for a null root. Any missing view therefore ends in a NullPointerException on a line that chains two or three calls. A reader then has to work out which lookup came back empty.

I don't want to change first() itself so that it throws. Its contract of returning null on no match is written in its Javadoc. It is a package-visible static, so other tests in the package probably rely on that null. The better fit is a small companion next to it. It calls first() and asserts the result is not null, with a message naming the wanted type's simple name and the class of the root searched. The rename block then uses the companion wherever it dereferences a lookup, and gets an assertNotNull on the dialog with its own message. I also look up the edit text once into a local instead of three times. first() walks the same tree each time, so the three calls already return the same view and nothing about what is exercised changes. The truncation assertion gets a message of its own, so a failure there says the name was not cut back to the 12 bytes the comment promises.

Two examples. If the rename control stops opening a popup, the current lines throw an NPE from pop.getWindow(). With the change, the test fails with "tapping the rename control (config child 1) opened no dialog". If the popup is restyled and the OK button is no longer a Basic_Button, the current lines throw an NPE inside tap. With the change, the failure reads "no Basic_Button under Rename_Channel_Pop". A missing edit text reports Basic_EditText and the decor view's class name.

No check is loosened. Every existing assertion stays, the sent frame is still compared exactly, and tests that pass today still pass, because the companion returns exactly what first() returns whenever that result is non-null. The preset test also dereferences first() results. I keep this change to the rename dialog, where three lookups chain off one popup and the ambiguity is worst.

A test of the companion itself would pin down two things. It returns the root when the root matches, just as first() does. It raises an AssertionError, not an NPE, when the tree holds no instance of the requested type.

@@ -72,6 +72,16 @@
         return null;
     }
 
+    /**
+     * Like first(), but fails with a message naming the wanted type and the searched root when
+     * the tree holds no match, instead of handing null to a caller that dereferences it.
+     */
+    static <T extends View> T need(View root, Class<T> type) {
+        T t = first(root, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName(), t);
+        return t;
+    }
+
     @Test
     public void config_rename_link_phase_gain_and_phantom_reach_the_mixer_and_its_frame_sets_phantom() throws Exception {
         // side is the channel from getSide_ChannelItem, whose config_link must switch together
@@ -85,13 +95,16 @@
         // The rename control opens a dialog, and its decor view is the root searched for the edit
         // text and the OK button.
         Dialog pop = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the rename control (config child 1) opened no dialog", pop);
         View pop_view = pop.getWindow().getDecorView();
+        Basic_EditText name = need(pop_view, Basic_EditText.class);
         // five Hangul syllables are 15 bytes: the text is cut back to the 12 that fit
-        first(pop_view, Basic_EditText.class).setText("가나다라마");
-        assertEquals("가나다라", first(pop_view, Basic_EditText.class).getText().toString());
-        first(pop_view, Basic_EditText.class).setText("Vox");
+        name.setText("가나다라마");
+        assertEquals("the rename text is not cut back to 12 bytes",
+                "가나다라", name.getText().toString());
+        name.setText("Vox");
         // The first Basic_Button inside Rename_Channel_Pop is tapped to accept the name.
-        tap(first(first(pop_view, Rename_Channel_Pop.class), Basic_Button.class));
+        tap(need(need(pop_view, Rename_Channel_Pop.class), Basic_Button.class));
         host.run(0.2);
         // Which name field changes depends on the app language, and the frame carries 1 for
         // Chinese and 0 otherwise.
